The data gatherer files its counters under keys that end in the calendar day, and the comment in init() says this is so different days can be kept apart. But every save() empties the data file and writes back only the current day. Each midnight therefore wipes out the previous day's last saved figures, and nobody can look back at earlier days. The file should keep a configurable number of recent days, about a week by default, and drop anything older or foreign. The stored figures of any kept day should be readable from the gatherer.

Right now every key the gatherer writes is a fixed name such as respCount, submitCount or sms_delay followed by the day formatted with df as yyyyMMdd. init() builds the eight keys for today, reads whichever of them exist and leaves the counters alone for missing ones. save() builds the same eight keys for the current date and then calls pfr.getProperties().clear(). Only after that does it write the eight values and call pfr.saveProperty(). So at any moment the file holds exactly one day. The date suffix never does the job the original comment gives it, which is to keep the figures of different days apart.

The effect shows at the day boundary. Say the last save() before midnight runs at 23:55 on 20240310. The file then holds respCount20240310 and its seven siblings. The next save() runs a few seconds after midnight. It clears everything, writes respCount20240311 and its siblings, and the 20240310 record is gone for good. The KPI module clears and saves the gatherer on its own schedule, so the last figures of a day exist only in that one brief window before the next save.

What I want is a retention window. save() should keep the records of the last keepDays calendar days, today included, and drop everything else. Keys dated before the window go. So do keys dated after today, which can only come from a clock that was set ahead and later corrected. Any key that is not one of the eight names followed by exactly eight digits also goes. That last rule keeps the old tidiness: the file has only ever held this gatherer's data, and anything else in it was wiped on every save anyway. With keepDays set to 1, today is the only day in the window, and the result matches what the code does now.

I considered making save() write under the day the counters were started rather than the current day. That would also fix the comment's admission that counts gathered before midnight land under the new day's keys. But init() reads only today's keys, so after a restart following midnight those values would no longer be found. The KPI module also resets the counters through clear() and expects them to keep running across the day change. Changing the key a save writes to is a change in stored meaning that saved data may rest on. Retention leaves the key format, the keys of the current day and init()'s reading exactly as they are. It only stops save() from destroying the earlier ones. So the save() comment about the midnight attribution stays true and stays.

To tell the gatherer's keys from foreign ones, I need one list of the stored names. STORED_NAMES holds the eight constants in the order save() writes them. A key belongs to the gatherer when its length is a name's length plus DAY_LENGTH (8), it starts with that name and the remainder is all ASCII digits. The exact length check matters. reportCount and reportFailCount, and respCount and respError, share prefixes. But no name followed by eight digits can also be read as a different name followed by eight digits, so nameOf returns at most one match. I test the digits as '0' to '9' and not with Character.isDigit, because the latter accepts non-ASCII digits that df never produces.

The window boundary is computed from the same Date that save() already uses for its keys. A Calendar is set to that instant, DAY_OF_MONTH is moved by 1 - keepDays, and the result is formatted with df. Because yyyyMMdd strings sort the same way as dates, pruning comes down to two string comparisons per key. The key is dropped when the day is before the first kept day or after today. Walking the keySet with an Iterator and calling remove() works on Properties, since it is a Hashtable, and it avoids a copy.

Take an example with keepDays at its default of 7 and a save() on 20240310. The first kept day is 20240304. Suppose the file holds respCount20240303, respCount20240304, respCount20240310 and a stray key foo. Today all four are cleared, and only the 20240310 keys come back. With the new lines, respCount20240303 and foo are removed, respCount20240304 stays with its old value, and respCount20240310 is overwritten with the live counter. For the midnight case, the 20240310 record written at 23:55 now survives the 00:00:05 save and is still there until 20240310 falls out of the window on 20240317.

Reading the history is the other half of the feature. getRecordedDays() returns the yyyyMMdd days that have gatherer keys in the reader, sorted ascending and unmodifiable. getDayRecord(day) returns a map from stored name to the stored text for that day, in save() order, and it is empty when nothing is stored. I return the stored strings and do not parse them. connectionStatus is a boolean, while the others are longs and sms_delay may be -1, and the caller knows which is which. These methods read the reader's properties, not the live counters. So for today they show the last saved values, and before the first save() they show whatever init() found in the file, probably including days outside the window until the first prune. I say so in their comments.

When init() never opened the reader, save() already throws. For the new read methods I return an empty result instead. A monitoring view asking for history should not fail just because the file could not be opened, and there is simply no history in that case.

Concurrency needs some care. The gatherer's counters are atomics, so it is clearly used from several threads. Pruning iterates the properties and removes from them, and the read methods iterate the same table. Hashtable's iterators are fail-fast, so a read during a prune could throw ConcurrentModificationException. I make save(), init(), getRecordedDays(), getDayRecord() and the keepDays accessors synchronized on the gatherer. That also makes the pfr assignment in init() visible to readers. destroy() goes through save(), so it is covered too. The counter updates stay lock-free.

keepDays is set the same way path is, through a plain setter, so it fits the bean-style wiring the class already relies on. Values below 1 are clamped to 1 rather than rejected. Zero or a negative number could only mean "keep nothing but today", and throwing from a setter during wiring would be harsher than the old behaviour. I also adjust the comments that the new behaviour would make incomplete: the one on df, the note above the clear() call in save(), and the clear() comment, which now also says that earlier days are untouched.

Nothing the KPI module calls changes. clear(), save(), setSmsDelay and the getters behave as before, and today's keys and values are written exactly as now. The only visible difference is that the file grows to at most keepDays records of eight keys each.

A test should pin down several cases. A save() with keepDays 7 keeps a record dated six days earlier and drops one dated seven days earlier. A key dated tomorrow and a foreign key are both dropped. setKeepDays(1) and setKeepDays(0) both leave only today's eight keys, matching the old output. getDayRecord returns the eight names in save() order for a saved day and an empty map for an unknown day. A key like reportCount20240310 is never attributed to reportFailCount, and a key whose suffix has a non-digit or the wrong length counts as foreign.

@@ -7,8 +7,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -20,7 +27,8 @@
 public class CbipGatewayDataGather implements IDataGather {
     
     /**
-     * Formats the day suffix of every stored key, so counters are filed per calendar day.
+     * Formats the day suffix of every stored key, so counters are filed per calendar day. save()
+     * keeps the records of the last keepDays days side by side in the data file.
      */
     private static final DateFormat df = new SimpleDateFormat("yyyyMMdd");
     private static final Logger logger = LoggerFactory.getLogger(CbipGatewayDataGather.class);
@@ -40,6 +48,11 @@
     private String path = "";
     //属性文件读写器
     private PropertyFileReader pfr;
+    /**
+     * Number of calendar days, today included, whose records save() keeps in the data file.
+     * 1 keeps today's record only. Values below 1 are treated as 1.
+     */
+    private int keepDays = DEFAULT_KEEP_DAYS;
 
     private static final String RESPCOUNT = "respCount";
     private static final String SUBMITCOUNT = "submitCount";
@@ -64,6 +77,17 @@
     private static final String CONNECTION_STATUS = "connectionStatus";
     private static final String SMS_DELAY="sms_delay";
 
+    /**
+     * Every name stored with a day suffix, in the order save() writes them. A key of the data file
+     * belongs to this gatherer only if it is one of these names followed by exactly DAY_LENGTH digits.
+     */
+    private static final String[] STORED_NAMES = {RESPCOUNT, SUBMITCOUNT, RESPERROR, RESPOUTTIME,
+            REPORT_FAIL_COUNT, REPORT_COUNT, CONNECTION_STATUS, SMS_DELAY};
+    //日期后缀长度 yyyyMMdd
+    private static final int DAY_LENGTH = 8;
+    //默认保留的天数
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
     @Override
     public void addSubmit(int size) {
         submitCount.addAndGet(size);
@@ -110,7 +134,7 @@
      *
      *  初始化数据采集器
      */
-    public void init() {
+    public synchronized void init() {
         // Reads only keys for today's date. If the reader cannot be opened, the error is logged
         // and pfr stays unset, so a later save() throws.
         try {
@@ -172,9 +196,10 @@
     /**
      * 保存数据
      */
-    public void save() {
+    public synchronized void save() {
         // Writes under the current date, so counts gathered before midnight are stored under the
-        // new day's keys.
+        // new day's keys. The previous day keeps the values of its last save before midnight for
+        // as long as it stays inside the retention window.
         Date now = new Date();
         String dateStr = df.format(now);
         String respcount = RESPCOUNT + dateStr;
@@ -186,9 +211,10 @@
         String connectionStatus = CONNECTION_STATUS + dateStr;
         String smsDelay =SMS_DELAY+dateStr;
         if (pfr != null) {
-            // Everything held by the reader is cleared first, then only the eight keys for the
-            // current date are written.
-            pfr.getProperties().clear();
+            // Entries dated before the retention window, dated after today, or not written by this
+            // gatherer are dropped first. Earlier days inside the window keep their last saved
+            // values, then the eight keys for the current date are written.
+            pruneHistory(now);
             //将各个采集项的数据写入属性对象内存
 
             pfr.setPropertyValues(respcount, String.valueOf(respCount.longValue()));
@@ -214,9 +240,106 @@
         save();
     }
 
-
-    /**
-     * Resets memory only. The file keeps its values until the next save().
+    /**
+     * Drops from the reader every entry that save() must not write back: keys of other names,
+     * keys of days before the retention window and keys dated after today.
+     */
+    private void pruneHistory(Date now) {
+        String today = df.format(now);
+        String firstKept = firstKeptDay(now);
+        Iterator<Object> keys = pfr.getProperties().keySet().iterator();
+        while (keys.hasNext()) {
+            String day = dayOf(String.valueOf(keys.next()));
+            if (day == null || day.compareTo(firstKept) < 0 || day.compareTo(today) > 0) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest day, as yyyyMMdd, that is still inside the retention window.
+     */
+    private String firstKeptDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the day suffix of a key written by this gatherer, or null for any other key.
+     */
+    private static String dayOf(String key) {
+        String name = nameOf(key);
+        return name == null ? null : key.substring(name.length());
+    }
+
+    /**
+     * Returns the stored name a key is made of, or null when the key is not a stored name followed
+     * by exactly DAY_LENGTH digits.
+     */
+    private static String nameOf(String key) {
+        for (String name : STORED_NAMES) {
+            if (key.length() == name.length() + DAY_LENGTH && key.startsWith(name)
+                    && isDigits(key.substring(name.length()))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the days, as yyyyMMdd in ascending order, for which the data file holds records. The
+     * list reflects the last save(); before the first save() it shows what init() found in the
+     * file, which may still include days outside the retention window. Empty when the file was
+     * never opened.
+     */
+    public synchronized SortedSet<String> getRecordedDays() {
+        SortedSet<String> days = new TreeSet<String>();
+        if (pfr != null) {
+            for (Object key : pfr.getProperties().keySet()) {
+                String day = dayOf(String.valueOf(key));
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(days);
+    }
+
+    /**
+     * Returns the stored values of one day (yyyyMMdd), keyed by stored name in the order save()
+     * writes them. A day without a record gives an empty map. For today the values are those of
+     * the last save(), not the live counters.
+     */
+    public synchronized Map<String, String> getDayRecord(String day) {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        if (pfr != null && day != null) {
+            Properties properties = pfr.getProperties();
+            for (String name : STORED_NAMES) {
+                String value = properties.getProperty(name + day);
+                if (value != null) {
+                    record.put(name, value);
+                }
+            }
+        }
+        return record;
+    }
+
+
+    /**
+     * Resets memory only. The file keeps its values until the next save(); the records of earlier
+     * days are not affected by clearing.
      */
     public void clear() {
         respCount.set(0);
@@ -302,6 +425,18 @@
         this.path = path;
     }
 
+    public synchronized int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Sets how many calendar days, today included, save() keeps in the data file. Values below 1
+     * are treated as 1, which keeps today's record only.
+     */
+    public synchronized void setKeepDays(int keepDays) {
+        this.keepDays = Math.max(1, keepDays);
+    }
+
     @Override
     public void setDealTime(int dealTime) {
         this.dealTime = dealTime;
